Callers have no simple way to return a wait_send slot to its idle state once an order is finished or cancelled. Today they must either rebuild the five default column values by hand for updateTab, which risks a status text or sno that differs from what seeding writes, or drop the whole table and wait for the next construction to refill it, which throws away every slot's _id that other code keeps as record_id. The service should be able to clear one slot, or all slots, back to exactly the seeded defaults while keeping each slot's _id and order_num.

The constructor seeds wait_send with eleven slots, order_num 0 through 10. Each slot gets an empty table_id and cmht, number and sno set to "0", and the status escape "\u7a7a\u95f2". Those defaults live only inside the seeding loop. Nothing else in the class knows them. After seeding, the only write paths are updateTab, which takes whatever ContentValues the caller builds, and dropRecordTab, which drops the table and calls the helper's onCreate. That probably leaves the table empty until the next construction seeds it again.

That is the gap. A slot is used for an order, and OrderDishService looks up its _id through queryID("0") and stores it as record_id. When the order ends, a caller that wants the slot free again has two choices. It can copy the defaults into its own ContentValues and pass them to updateTab. Or it can drop the table. Copying spreads the idle status text and the "0" sno across callers. That matters because querySNO("0") is compared against "0" elsewhere, so a slightly different value would read as a locked slot. Dropping recreates the rows, so the old _id values held as record_id may no longer point at the same slot.

I want the defaults in one place. A private helper will build a ContentValues holding table_id, number, cmht, status and sno with exactly the current values. The seeding loop will take that object and add order_num itself, so the rows it inserts are unchanged. Keeping order_num out of the helper is deliberate. A reset must never move a slot to another order_num, and the seeding loop puts it as an int while lookups pass it as a string. Rewriting it on every reset would only invite a mismatch.

On that helper I build two public operations. The first resets a single slot by order_num. It follows queryID and querySNO in treating a null order_num as "0", so the common call for the current record is as short as theirs. It runs one update with "order_num=?" and returns the row count from SQLiteDatabase.update, so a caller can tell that nothing matched. The second resets every slot with a null where clause and also returns the count. Neither touches _id, which is the whole point compared with dropRecordTab.

I considered changing dropRecordTab to reseed immediately instead. That changes what an existing method does, and something may depend on the table being empty afterwards. A clear-in-place operation also answers the real need better, because it keeps the ids. So dropRecordTab keeps its behaviour. I only add a doc comment that says what it does and points to the whole-table reset for callers who need stable ids. I also considered a public method that returns the default values for callers to pass to updateTab. That still leaves each caller writing its own update call and where clause, so I prefer the narrower operations.

For an example, take slot "0" with table_id "A5", number "4", cmht "x", some busy status and sno "1". Today querySNO("0") returns "1", and the only way back to idle is hand-built values or a drop. With the single-slot reset called on "0", the row becomes table_id "", number "0", cmht "", status "\u7a7a\u95f2" and sno "0". The call returns 1. Afterwards querySNO("0") returns "0" and queryID("0") returns the same _id as before. Calling it with "11" matches no seeded slot, returns 0 and changes nothing. Calling it with null behaves like "0".

A fresh install must still seed rows that are identical to today's, with the same five values plus order_num 0 to 10. The constructor comment about what each slot gets stays accurate, so it needs no change. Each new public method opens and closes its own writable handle, matching the rest of the class. Nothing existing changes signature, and updateTab, query, queryID and querySNO behave as before for every current call.

A test should seed a fresh database and dirty slot "0" through updateTab. It should then reset that slot and assert every column against the seeded values, with the _id equal to the one queryID("0") gave before. It should check that the other slots are untouched, that a reset of an unknown order_num returns 0, and that the whole-table reset returns 11 on a seeded table while leaving every _id in place.

@@ -27,13 +27,8 @@
 			// cmht, number and sno set to "0", and a fixed status text.
 			for (int i = 0; i < 11; i++) {
 				// 插入空记录
-				ContentValues values = new ContentValues();
+				ContentValues values = idleSlotValues();
 				values.put("order_num", i);
-				values.put("table_id", "");
-				values.put("number", "0");
-				values.put("cmht", "");
-				values.put("status", "\u7a7a\u95f2");
-				values.put("sno", "0");
 				insertRes(values);
 			}
 		}
@@ -45,6 +40,20 @@
 		db.close();
 	}
 
+	/**
+	 * Column values of an idle slot, shared by seeding and resetting; order_num is left out so
+	 * a reset never moves a slot to another order_num.
+	 */
+	private ContentValues idleSlotValues() {
+		ContentValues values = new ContentValues();
+		values.put("table_id", "");
+		values.put("number", "0");
+		values.put("cmht", "");
+		values.put("status", "\u7a7a\u95f2");
+		values.put("sno", "0");
+		return values;
+	}
+
 
 	public void updateTab(ContentValues values,String whereClause, String[] whereArgs){
 		
@@ -54,6 +63,30 @@
 		
 	}
 	
+	/**
+	 * Puts the slot with the given order_num back into the state the constructor seeds it with,
+	 * keeping its _id and order_num so record_id values held elsewhere stay valid. A null
+	 * order_num means "0". Returns the number of rows changed, 0 when no slot matches.
+	 */
+	public int resetSlot(String order_num){
+		order_num = order_num == null? "0":order_num;
+		SQLiteDatabase db = r_10OpenHelper.getWritableDatabase();
+		int rows = db.update("wait_send", idleSlotValues(), "order_num=?", new String[]{order_num});
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Puts every slot back into its seeded state without dropping the table, so the _id of
+	 * each slot is kept. Returns the number of rows changed.
+	 */
+	public int resetAllSlots(){
+		SQLiteDatabase db = r_10OpenHelper.getWritableDatabase();
+		int rows = db.update("wait_send", idleSlotValues(), null, null);
+		db.close();
+		return rows;
+	}
+
 	public List<WaitTableList> query(String [] columns, String whereClause, String[] whereArgs){
 		SQLiteDatabase db = r_10OpenHelper.getReadableDatabase();
 		// Ordering by cast(order_num as int) sorts numerically, so slot 10 comes after slot 2
@@ -138,6 +171,10 @@
 		return result;
 	}
 
+	/**
+	 * Drops and recreates wait_send, leaving it empty until the next construction seeds it
+	 * again. To clear the slots while keeping their _id values, use resetAllSlots instead.
+	 */
 	public void dropRecordTab(){
 		SQLiteDatabase db = r_10OpenHelper.getReadableDatabase();
     	db.execSQL("DROP TABLE IF EXISTS wait_send");
